In the body fat scale analytics, every click, trigger and display event is supposed to carry an `element_name`, but only a comment says so. Nine methods each write the key and the parameter block by hand. A misspelled key or a forgotten line would still compile, and the event would arrive without the name that identifies it. Please make the element name something the code cannot leave out, and define the shape of these events in a single place. Every event must keep its current page, type and parameters, and the public methods must stay callable as they are today.

Nine methods here report something that happens to an element on a page: seven clicks, the `bind_success` trigger and the `scales_bind_over` display. Each one calls `BuriedPointTracker.buriedPointV2` with a page and an event type, then opens a lambda and puts `"element_name"` into the object it receives. The header comment states the rule that ties them together, namely that every click, trigger and display call adds an `element_name`. Nothing in the code enforces that rule.

The cause is that `buriedPointV2` is a general call. It takes two strings and a lambda, and an empty lambda is legitimate, because the header says that page views pass exactly that. So if someone adds a click and forgets the `put`, or types `"elementname"`, the compiler accepts it. The event would then be sent without its identifying parameter, and the mistake would probably surface only when somebody looks for that element in the collected data.

The direct remedy is a private function whose signature requires the element name. I call it `elementEvent`, and it takes the page, the event type and the element name as plain parameters. It is the only place that writes the `"element_name"` key. A method that uses it without an element name does not compile, which turns the rule in the comment into something the compiler checks.

Seven of the nine events have the type `"click"`, so I add a thin `click` function that fixes the event type and delegates to `elementEvent`. The trigger and the display are single cases, so they call `elementEvent` directly with `"trigger"` and `"display"`. Separate wrappers for them would each have exactly one user and would make nothing clearer.

`clickAddEquipment` is the one method that sends more than the element name, because it also puts `"family"` as `"1"` or `"0"`. I could leave it on the direct call, but then the rule would have an exception in the very method with the most parameters. Letting callers pass a further lambda is the other obvious route, but a function parameter needs a declared type, and these lines only ever use the object as `it`, without naming its type. A `vararg` of `Pair<String, String>` avoids that dependency and covers the need, since both possible family values are strings already.

Take `clickAddEquipment(true)`. Today it calls `buriedPointV2("device_manage", "click")` and the lambda puts `element_name` = `bind_scales_plus`, then `family` = `1`. Afterwards `click` receives `"device_manage"`, `"bind_scales_plus"` and the pair `"family"` to `"1"`, and `elementEvent` makes the same `buriedPointV2` call, putting `element_name` first and `family` second. If the argument is omitted, the default is still `false` and the pair carries `"0"`, as now. The flag is now turned into a string before the tracker is called rather than inside the lambda, which makes no difference because it is a parameter that cannot change in between.

For an event without extras, `clickUnbind()` is a good example. Today it sends `"scales_detail"`, `"click"` and `element_name` = `scales_unbind`. With the helper, the extras array is empty, so the `forEach` does nothing and the single `put` produces the same result. `triggerBindSuccess()` likewise still sends `"scale_bind"` with `"trigger"` and `bind_success`. That page name is singular, unlike `scales_detail` or `scales_prepare`, and it is tempting to align it. I leave it exactly as it is, because reports probably filter on that string and renaming it would split the history of the event.

I leave the page views alone. By the header's description they pass an empty lambda, so they have no parameter that could be forgotten, and wrapping them would not help with this problem. I also considered collecting the page names into constants, since `"scales_detail"` and `"scales_choose"` both recur. That guards against a different mistake, and it would scatter each event's definition over two places, whereas a call such as `click("scales_choose", "scales_choose_confirm")` can be read at a glance.

One edge case belongs to the new parameter: an extra whose key is `"element_name"` would be put after the real name and would probably replace it. The functions are private and the only extra passed is `"family"`, so I don't add a check for it. The comment on `elementEvent` says that extras come after the element name, which gives the next author enough warning.

The public surface does not move. All nine methods keep their names and parameters, and both new functions are private. The Java view model that calls `BodyFatScaleLog.INSTANCE.clickAddEquipment(deviceListInfo.family)` still finds the same method taking a boolean, and the Kotlin fragments that call the choose and retry methods need no attention. The header comment does need rewording, because it says that each method makes the `buriedPointV2` call itself with its own lambda, and that stops being true for these nine.

A test should pin down the payloads rather than the helper. For each of the nine methods it should compare the page, the event type and the complete set of parameters with the literal strings used today. `clickAddEquipment` needs three cases: `true`, `false` and no argument, the last two both giving `"0"`. Checking the complete set matters, because it also proves that events without extras gain no stray key. How easily the tracker can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events for the body fat scale flows: binding, choosing a scale, preparing,
- * measuring, viewing details, unbinding and bind failure. Each method makes one
- * BuriedPointTracker.buriedPointV2 call with a page name, an event type and a lambda that fills
- * parameters on the object passed as it. Every page_view call passes an empty lambda, while every
- * click, trigger and display call adds an element_name. The object keeps no state, so its methods
+ * measuring, viewing details, unbinding and bind failure. Each method sends one event through
+ * BuriedPointTracker.buriedPointV2. Page views call it directly with an empty lambda, while click,
+ * trigger and display events go through elementEvent, which requires an element_name and accepts
+ * further string parameters. The object keeps no state, so its methods
  * can be called in any order.
  */
 package com.sysato.taurus.utils
@@ -12,21 +12,15 @@
 
 object BodyFatScaleLog {
   fun triggerBindSuccess() {
-    BuriedPointTracker.buriedPointV2("scale_bind", "trigger") {
-      it.put("element_name", "bind_success")
-    }
+    elementEvent("scale_bind", "trigger", "bind_success")
   }
 
   fun clickUnbind() {
-    BuriedPointTracker.buriedPointV2("scales_detail", "click") {
-      it.put("element_name", "scales_unbind")
-    }
+    click("scales_detail", "scales_unbind")
   }
 
   fun clickUnbindConfirm() {
-    BuriedPointTracker.buriedPointV2("scales_detail", "click") {
-      it.put("element_name", "scales_unbind_confirm")
-    }
+    click("scales_detail", "scales_unbind_confirm")
   }
 
   fun viewDetailsPage() {
@@ -34,9 +28,7 @@
   }
 
   fun viewDetailsPop() {
-    BuriedPointTracker.buriedPointV2("scales_detail", "display") {
-      it.put("element_name", "scales_bind_over")
-    }
+    elementEvent("scales_detail", "display", "scales_bind_over")
   }
 
   fun viewUsingScales() {
@@ -48,9 +40,7 @@
   }
 
   fun clickExitPreparePage() {
-    BuriedPointTracker.buriedPointV2("scales_prepare", "click") {
-      it.put("element_name", "scales_prepare_back")
-    }
+    click("scales_prepare", "scales_prepare_back")
   }
 
   fun viewChooseFatPage() {
@@ -58,15 +48,11 @@
   }
 
   fun clickScalesChoose() {
-    BuriedPointTracker.buriedPointV2("scales_choose", "click") {
-      it.put("element_name", "scales_choose_click")
-    }
+    click("scales_choose", "scales_choose_click")
   }
 
   fun clickScalesChooseConfirm() {
-    BuriedPointTracker.buriedPointV2("scales_choose", "click") {
-      it.put("element_name", "scales_choose_confirm")
-    }
+    click("scales_choose", "scales_choose_confirm")
   }
 
   fun viewPrepareUseScales() {
@@ -78,10 +64,7 @@
    * report "0".
    */
   fun clickAddEquipment(family: Boolean = false) {
-    BuriedPointTracker.buriedPointV2("device_manage", "click") {
-      it.put("element_name", "bind_scales_plus")
-      it.put("family", if (family) "1" else "0")
-    }
+    click("device_manage", "bind_scales_plus", "family" to (if (family) "1" else "0"))
   }
 
   /**
@@ -93,8 +76,26 @@
   }
 
   fun bindFailRetry() {
-    BuriedPointTracker.buriedPointV2("scales_bindfail", "click") {
-      it.put("element_name", "scales_bindfail_retry")
+    click("scales_bindfail", "scales_bindfail_retry")
+  }
+
+  private fun click(page: String, elementName: String, vararg extras: Pair<String, String>) {
+    elementEvent(page, "click", elementName, *extras)
+  }
+
+  /**
+   * Sends an event about one element of a page. The element name is always set; extras are further
+   * string parameters, put after it in the order given.
+   */
+  private fun elementEvent(
+    page: String,
+    eventType: String,
+    elementName: String,
+    vararg extras: Pair<String, String>
+  ) {
+    BuriedPointTracker.buriedPointV2(page, eventType) {
+      it.put("element_name", elementName)
+      extras.forEach { (key, value) -> it.put(key, value) }
     }
   }
 }
